An app-box row whose title is switched off is just an icon: the name goes into a view that is gone, so a screen reader has no app name to announce. A row whose saved name is blank has the same problem even with its title on, because the title is drawn empty although the row knows its package. Every row that knows its app should identify it, to the eye when titles are on and to a screen reader always. Rows with a saved name must look as they do now, and taps must carry the same package name.

Binding a row passes `item.getAppName()` straight to the `appName` view, and then sets that view to `View.GONE` when `isShowTitle()` is false. A view that is gone is left out of what accessibility services see, so the one piece of text that says which app the row stands for disappears with it. The tap target is `appBoxRoot`, which receives the fill-in intent but no description from the binding code. Someone using a screen reader on an icon-only box therefore meets a series of tappable rows with nothing from this code to tell them apart.

The second gap is in the same value. If the saved name is null, empty or only spaces, the title is drawn empty, and a description built from it would be empty too. Yet the row already holds the package, because it puts `item.getPkg()` into the intent as `packageName`. So the two needs belong together: first settle what the row is called, then use that one answer for both the title and the description.

I put the description on `appBoxRoot`, not on the icon. The root is what takes the tap, so it is the element a screen reader should normally land on, and a description there speaks for the whole row. Describing only the icon would depend on how the layout groups its children, which I would rather not rely on. Making the hidden title `INVISIBLE` is no answer either: the comment beside the visibility code wants the hidden title to take no space, and an invisible view is not announced anyway.

I set the description for every row, not only for those with a hidden title. Widget hosts can reuse a row's view for another item, so a description set conditionally could survive from the previous app and name the wrong one. With the title visible, the description equals the title text, so the spoken name and the drawn name agree.

For the name itself the order is saved name, installed app's label, package name. The saved name comes first because it is what the widget draws today and may have been chosen deliberately. Always asking the package manager would keep labels fresh after a language change, but it would alter rows that are fine now and cost a lookup for each of them. The lookup therefore runs only when the saved name is blank. The package name is an ugly last resort, but it still distinguishes one row from another.

Take an item with the name "Books", package `com.example.books` and its title off. At present "Books" is written to a view that is gone, and the root gets only its intent. Afterwards the title is still gone and takes no space, and the root's description is "Books". Now take the same package with the name "" and the title on. At present the title is empty. Afterwards it shows the installed app's label, say "Books", or `com.example.books` if the app cannot be found, and the description matches it.

The lookup can fail for two ordinary reasons: the app has been uninstalled, or recent Android versions hide it from this one through package visibility rules. Both arrive as `NameNotFoundException`, and both lead to the package name. Whether the manifest grants enough visibility for the label to be found still has to be checked, but the row is identified either way. If the package is blank as well, there is nothing better to offer, so the saved value is passed on as it is. A name made only of spaces counts as blank, so such a row gains a visible title if titles are on.

`setContentDescription` is a standard `RemoteViews` call. The setters already used here, such as `setTextViewText` and `setTextViewTextSize`, carry `RemoteViews` names, so `BoundItemWidget` probably extends that class and the call is inherited like the others. The app-box factory and the preview factory both construct this view with the same two arguments, and the constructor is untouched, so the preview should gain the descriptions as well. The header comment says the item's label is simply copied, so it needs to mention the fallback and the description.

Tests should bind a row with its title off and check that the root's description is the saved name while the title stays gone. They should also bind a blank name against an installed package and against an unknown one, expecting the installed label and the package name respectively, in both the title and the description. One more case should reapply a second item to the same inflated row and check that its description changes. The existing tap test, which sends a `packageName` extra to `appBoxRoot`, should pass unchanged, since the intent keeps its key and value.

@@ -1,7 +1,9 @@
 /*
  * Renders one app-box row and handles taps on it. onItemBound copies the bound AppBoxItem's icon,
  * label and title visibility into the views, styled with the widget's font color and size. It also
- * attaches a fill-in Intent that carries the package name. handleItemAction later reads that
+ * attaches a fill-in Intent that carries the package name, and describes the row for screen readers
+ * so that a row with a hidden title still says which app it is. An item whose saved label is blank
+ * borrows the installed app's label, or else its package name. handleItemAction later reads that
  * packageName extra to open DrawboardActivity for the app, while handleItemClick opens the widget
  * design screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,7 +38,8 @@
         setTextColorOrDefault(R.id.appName, style.getFontColor());
         setImageWithFallback(context, R.id.appIcon,
                 item.getBitmap(), xorBytesOfIntItemView(-1946487563));
-        setTextViewText(R.id.appName, item.getAppName());
+        CharSequence label = resolveLabel();
+        setTextViewText(R.id.appName, label);
         setTextViewTextSize(R.id.appName, TypedValue.COMPLEX_UNIT_SP,
                 style.getFontSize());
         // GONE rather than INVISIBLE, so a hidden title takes up no space.
@@ -43,6 +48,9 @@
         Intent fillInIntent = new Intent();
         fillInIntent.putExtra("packageName", item.getPkg());
         fillItemIntent(R.id.appBoxRoot, fillInIntent);
+        // A hidden title is not announced, so the tappable root carries the name as well. It is set
+        // for every row, because a reused row view would otherwise keep the previous app's name.
+        setContentDescription(R.id.appBoxRoot, label);
     }
 
     @Override
@@ -58,6 +66,34 @@
             String key = fillInIntent.getStringExtra("packageName");
             DrawboardActivity.startWithPackage(context, key);
         }
+    }
+
+    // Names the app of this row: the saved name, else the installed app's label, else the package
+    // name. The package manager is only asked when the saved name is blank.
+    private CharSequence resolveLabel() {
+        CharSequence savedName = item.getAppName();
+        String pkg = item.getPkg();
+        if (!isBlank(savedName) || isBlank(pkg)) {
+            return savedName;
+        }
+        CharSequence installedLabel = loadInstalledLabel(pkg);
+        return isBlank(installedLabel) ? pkg : installedLabel;
+    }
+
+    // Returns the label the installed app declares, or null when the app cannot be found.
+    private CharSequence loadInstalledLabel(String pkg) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(pkg, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled, or hidden from this app by the package visibility rules.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     // Decodes an int by XOR-ing each of its bytes with a fixed key.
